The poor-student response can hand over its application records, but it cannot say how many of them still lack a final review result. A screen that wants to show that number has to loop over the records and interpret the raw final-state codes itself. Let the response report the count directly, and let each record say whether it is finally decided. Existing behaviour stays as it is.

On the final state, a record currently offers only getSa_state(), which returns a bare int. Whoever reads it has to know that 1 means the final review passed, that 2 means it was rejected, and that anything else means the application is still under way. The response object has plain accessors around its message and nothing that summarises its records. A caller wanting the number of open applications must therefore fetch the list, guard against it being absent and repeat the meaning of those codes.

I want the meaning of the codes to live on the record and the counting on the response. The record gets a yes/no question, hasFinalResult(), which is true for exactly 1 and 2. The response gets countUndecided(), which asks that question of each record. Testing for 0 alone would be shorter, but an unexpected code such as 3 would then pass as a decision nobody has defined. Treating only the two known results as final is the safer reading. I also leave sh_type and sh_state out of it: a pass at one stage is not a final result, and counting by stage would need a reviewer level that the response does not have.

Take four records with final states 1, 0, 2 and 0. Today getSa_state() gives back those four numbers and the caller does the rest. With the new methods, hasFinalResult() gives true, false, true, false, and countUndecided() gives 2. A response whose data was never set gives 0, as does an empty list, so a failed or empty reply needs no special handling. I do not skip null entries inside the list; a null record would be a malformed reply, and hiding it in a count seems wrong.

The count covers only the records held in this one response. PoorStudentReviewListActivity adds each response's records to its own list and compares their number with pageSize, so there the result describes a single page and not everything on the server. I say so in the method comment, because the name alone could suggest more. The class comment also claims that the class has no checks, which stops being accurate once a method tests for absent data, so I narrow that sentence to the setters.

Neither method is named like a property getter, which should keep a getter-based JSON mapper from emitting extra fields. One thing still has to be checked: both classes are Serializable, and new public methods alter a default serial version, so if no explicit one is declared, instances written to disk by an earlier build would not load. They are probably only passed between screens. A test should pin down states 0, 1, 2 and an unknown 3, a mixed list, an empty list and unset data.

@@ -2,7 +2,8 @@
  * Serializable response wrapper holding a string status code, a message and a list of DataBean
  * application records. MyApplyAdapter and PoorStudentReviewListAdapter both render DataBean
  * records, reading the review stage, stage result, final state, grant name and creation time to
- * choose the text and images. The class has no checks, so unset Strings stay null and ints stay 0.
+ * choose the text and images. The setters have no checks, so unset Strings stay null and ints stay
+ * 0. countUndecided tells how many of the held records still have no final result.
  */
 package com.valnorix.cplusschool.StudentsSystem.PoorStudentsApplication.bean;
 
@@ -36,6 +37,23 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Number of records in data that still have no final result. Only the records held here are
+     * counted, so for a paged response this covers the one page. Gives 0 when data is unset.
+     */
+    public int countUndecided() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (!bean.hasFinalResult()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,6 +118,15 @@
             return sa_state;
         }
 
+        /**
+         * True once the final review has passed (1) or rejected (2) the application. Any other
+         * sa_state, the unset 0 included, means it is still in review, whatever sh_type and
+         * sh_state say about a single stage.
+         */
+        public boolean hasFinalResult() {
+            return sa_state == 1 || sa_state == 2;
+        }
+
         public int getSftytj() {
             return sftytj;
         }
